The method that binds the search list view is hard to follow: each missing-view check jumps out of a labelled block, and the error at the bottom depends on whatever a shared variable last held. Make the required-view handling direct, so that adding or reordering a child is hard to get wrong. Lookup order, the first missing view being the one reported, exception types and message text must stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and repeats one pattern eight times: set id, look the view up, compare with null, break out of the label. When everything is found, the return inside the block ends the method. Otherwise control lands below the block, where id is turned into a resource name and thrown inside a NullPointerException. That works, but the error text is right only because each step assigns id before its lookup, and the reader has to connect a break to a throw far below it. The name missingId is also used twice, once for the label and once for the String local.

I want the lookup and its failure to sit together. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise throws with the existing message. Then bind is eight plain assignments followed by the constructor call, and no mutable id is left to go stale. I considered a loop over an array of ids that checks for presence first, but each view would then need a second lookup to be assigned to its typed local. Putting the calls straight into the constructor arguments would be shorter still, but the cast to ConstraintLayout is the first argument and would run before any lookup, so a wrong root type would hide a missing view. Keeping the locals preserves that order.

Take a ConstraintLayout root where the search view and the toolbar are both absent. At present id holds ResourceIds.searchView when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. With requireView, the sixth call receives ResourceIds.searchView, gets null and throws the same text, and the toolbar call never runs. With all eight views present and a root that is some other view group, both forms get through the lookups and then fail with ClassCastException at the cast.

The generic return type deserves a little care. T is bounded by View, so inside requireView nothing is cast to the concrete class; the cast happens at the assignment in bind, as it does now. A view with the right id but the wrong class therefore still gives a ClassCastException at its own lookup. The one difference I expect is an extra requireView frame at the top of a missing-view stack trace. The Javadoc example speaks of id being left at the search view's id, which stops making sense, so it has to describe the exception instead.

MasSearchActivity inflates this binding and reads titleText, subtitleText, toolbar and progressBar from it; none of those names or types change, so it needs no adjustment. A test should pin down the message when only the toolbar is missing, the search view being named when both it and the toolbar are missing, and a missing view winning over a wrong root type. A complete layout should still return a binding whose title and subtitle are not swapped, since those two share a type and the compiler would not notice.

@@ -88,68 +88,34 @@
 
   /**
    * The lookups run app bar, container, title, subtitle, results list, search view, progress bar,
-   * toolbar. Example: with the search view and the toolbar both missing, id is left at the search
-   * view's id and the toolbar is never looked up.
+   * toolbar. Example: with the search view and the toolbar both missing, the exception names the
+   * search view and the toolbar is never looked up.
    */
   public static SearchListBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireView(rootView, ResourceIds.appBar);
+    LinearLayout container = requireView(rootView, ResourceIds.searchContainer);
+    AvonTextView titleText = requireView(rootView, ResourceIds.searchTitle);
+    AvonTextView subtitleText = requireView(rootView, ResourceIds.searchSubtitle);
+    // The list is found through its own searchResults id.
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.searchResults);
+    SearchView searchView = requireView(rootView, ResourceIds.searchView);
+    ProgressBar progressBar = requireView(rootView, ResourceIds.progressBar);
+    MaterialToolbar toolbar = requireView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.searchContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast runs only after all eight lookups succeed, so a wrong root type shows up as
+    // ClassCastException and not as a missing-view error.
+    return new SearchListBinding((ConstraintLayout) rootView, appBar, container, titleText,
+        subtitleText, recyclerView, searchView, progressBar, toolbar);
+  }
 
-      id = ResourceIds.searchTitle;
-      AvonTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchSubtitle;
-      AvonTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The list is found through its own searchResults id.
-      id = ResourceIds.searchResults;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups succeed, so a wrong root type shows up as
-      // ClassCastException and not as a missing-view error.
-      return new SearchListBinding((ConstraintLayout) rootView, appBar, container, titleText,
-          subtitleText, recyclerView, searchView, progressBar, toolbar);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through a break, so id names the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
